The drawing canvas cannot take back a stroke. The segmentation map is painted by finger, and one slip, such as a wrong brush colour or a stroke across a boundary, stays in the map for good. The only remedy is to leave the screen and start the map again. There is also no way to wipe the canvas back to white.

The canvas should let the screen step back through recent strokes and clear the whole map, with a clear itself undoable. It should hold only a bounded amount of history, since each step costs memory.

Today the view keeps a single offscreen bitmap. `onTouchEvent` paints directly into it through `bitmapCanvas`. ACTION_DOWN draws a point, and MOVE and UP draw a line from `lastX`/`lastY` to the current position. Each pixel is overwritten the moment the finger passes, and nothing records what was there before. No public method touches the bitmap apart from `onTouchEvent` and `save`, and the only other code that rebuilds its contents is `onSizeChanged`. Once a stroke lands, the activity cannot take it back, and it cannot even reset the canvas without recreating the view.

For a segmentation map this matters more than for a sketch. The colours are labels. A stroke with the wrong brush, or one that crosses into a neighbouring region, corrupts the data that `save` writes out. So I want two operations: step back one stroke at a time, and wipe the map to white. The wipe should itself be undoable, so that an accidental clear does not lose everything.

There are two obvious designs. The first records each stroke's points, colour and width and replays them onto a fresh white bitmap. The second snapshots the bitmap before each change. Replay looks lighter on memory, but it fights the resize rule in `onSizeChanged`. A resize copies the old contents into the top-left corner and crops whatever falls outside. If I replayed stored strokes after a shrink, the cropped parts would come back, and the map would disagree with what the user saw. Snapshots sidestep that, because they hold pixels exactly as they were. The view also never uses anti-aliasing, so the pixels are the brush colours and nothing else, and a snapshot is a faithful copy of the labels. I take the snapshot route.

A snapshot is taken on ACTION_DOWN, before the point is drawn, so one undo step covers one whole stroke from touch to lift. MOVE and UP do not push anything. `clear()` pushes a snapshot and then fills `bitmapCanvas` with white. `undo()` pops the most recent snapshot, paints it back, recycles it, invalidates and returns true. With an empty history it returns false and leaves the bitmap alone, so the activity can grey out a button. A small `canUndo()` serves the same purpose without side effects.

Memory is the real cost. An ARGB_8888 bitmap at 1080 by 1920 is about 8.3 MB, so the history has to be capped. I hold at most five snapshots in an `ArrayDeque` used as a stack, newest first. When a push goes past the cap, the oldest one is removed from the tail and recycled straight away rather than left for the garbage collector. The snapshots come from `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. They are immutable, because they are only ever drawn from.

Resizing interacts with history. A snapshot taken before `onSizeChanged` has the old dimensions. I could drop the whole history on resize, but that throws away the user's undo for something they did not cause. Instead, restoring a snapshot follows the same rule the resize already uses: fill with white, then draw the snapshot at 0,0. To keep the two paths from drifting apart, I pull that into one private `restore` helper that accepts null, and `onSizeChanged` calls it in place of its inline white fill and draw. The resize behaviour stays exactly the same. Growing from 200×200 to 300×300 still leaves a white margin, and shrinking still crops the right and bottom edges. The comment there gets a sentence saying undo snapshots are restored the same way.

For a concrete case, take a user who draws seven strokes. Today there is no way back from any of them. With the new code, `undo()` returns true five times, taking away strokes seven through three, and the sixth call returns false. The map then holds strokes one and two, because their snapshots were evicted when strokes six and seven pushed past the cap. Another case: two strokes, then `clear()`, then `undo()`. The clear's snapshot contains both strokes, so the undo brings them back and the history again holds the two stroke snapshots.

There are a few edge cases. If `undo()` is called while a finger is still down, the next MOVE draws a line from the old `lastX`/`lastY` onto the restored bitmap. That is consistent with the touch handling and harmless, and the activity would normally only call it from a button after the finger lifts. A tap with no movement is still one step, which matches what the user sees as one mark. `clear()` on an already white canvas still pushes a step. Filtering that out would mean comparing pixels, which is not worth it. An `undo()` before the first `onSizeChanged` finds an empty history and returns false without touching the null bitmap. `clear()` before layout would fail on the null bitmap, just as touch and draw already would. I extend the header comment's requirement that `onSizeChanged` run first to cover clear as well, and the header also gains a sentence about the history.

Nothing changes for existing callers. `setBrushColor`, `setBrushSize` and `save` keep their signatures and behaviour, and the activity's calls to `setBrushColor` and `save` work as before. `save` still compresses the live bitmap only, so the history never reaches the file. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Both come from the standard library.

Tests should pin down a few things. An undo after one stroke returns the bitmap to pure white at the stroke's pixels. An undo with an empty history returns false. The cap means the sixth consecutive undo after seven strokes returns false while strokes one and two remain. A clear followed by an undo restores the pre-clear pixels. Finally, a snapshot taken at 200×200 and restored after growing to 300×300 lands in the top-left corner with a white margin, matching the resize rule.

Wiring a button in the activity is a separate step. This change only gives the view the capability and the boolean results the screen needs.

@@ -2,8 +2,9 @@
  * Keeps every stroke in an offscreen bitmap and only copies that bitmap to the screen in onDraw,
  * so strokes persist between frames and save can write them out. Touch events draw into
  * bitmapCanvas with the shared paint, whose colour and width callers set through setBrushColor and
- * setBrushSize; a change affects only strokes drawn afterwards. onSizeChanged must run before the
- * first touch or draw, because both use the bitmap it creates.
+ * setBrushSize; a change affects only strokes drawn afterwards. Before each stroke and each clear a
+ * copy of the bitmap is pushed onto a short history, so undo can step back. onSizeChanged must run
+ * before the first touch, draw or clear, because all of them use the bitmap it creates.
  */
 package com.evvovel.abcd.ui.views;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A canvas that paints finger strokes onto a bitmap: the segmentation map. Strokes are drawn
@@ -28,7 +31,11 @@
  */
 public class DrawingView extends View {
 
+    /** Each step is a full copy of the map, so the history is kept short. */
+    private static final int MAX_UNDO_STEPS = 5;
+
     private final Paint paint = new Paint();
+    private final Deque<Bitmap> history = new ArrayDeque<>();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private float lastX;
@@ -49,19 +56,44 @@
         paint.setStrokeWidth(size);
     }
 
+    /**
+     * Reverts the map to how it was before the most recent stroke or clear. Returns false when
+     * there is nothing left to undo.
+     */
+    public boolean undo() {
+        Bitmap previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        restore(previous);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Wipes the map to white. The wiped contents can be brought back with undo.
+     */
+    public void clear() {
+        pushHistory();
+        bitmapCanvas.drawColor(Color.WHITE);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // On a resize, the old contents are copied into the top-left corner of a new white bitmap.
         // Growing from 200×200 to 300×300 leaves a white margin, and shrinking crops the right and
-        // bottom edges.
+        // bottom edges. Undo snapshots keep their own size and are restored the same way.
         Bitmap old = bitmap;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
-        bitmapCanvas.drawColor(Color.WHITE);
-        if (old != null) {
-            bitmapCanvas.drawBitmap(old, 0, 0, null);
-        }
+        restore(old);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,6 +103,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // One undo step per stroke: the snapshot is taken before the first point.
+                pushHistory();
                 bitmapCanvas.drawPoint(x, y, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -101,4 +135,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private void pushHistory() {
+        history.addFirst(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        while (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast().recycle();
+        }
+    }
+
+    /**
+     * Fills the map with white and copies the given contents, if any, into its top-left corner.
+     */
+    private void restore(Bitmap contents) {
+        bitmapCanvas.drawColor(Color.WHITE);
+        if (contents != null) {
+            bitmapCanvas.drawBitmap(contents, 0, 0, null);
+        }
+    }
 }
